FrescoCacheManager holds on to the caches that existed when it was constructed. If the Fresco pipeline is initialized again afterwards, the manager goes on reporting sizes for the old caches, clears the old caches, and hands out the old file cache, so a "clear cache" action can leave the live images in place. Every size, clear and file cache request should act on the pipeline that is current at the time of the call. Constructing the manager before initialization must still fail at construction. Requests made while no pipeline is initialized may now fail the same way.

The constructor asks ImagePipelineFactory.getInstance() for four caches and stores them in fields, and the methods then work only on those fields. The class comment states this outright: the references are read once and kept. That is only sound if the factory instance never changes during the life of the manager.

Fresco does not promise that. ImagePipelineFactory is a static holder, and initializing it again with another configuration puts a new instance behind getInstance(), with its own caches. An app might do this to change cache directories or limits. A manager built earlier still points at the first set. Nothing crashes, which makes it worse: the numbers look plausible and the clear calls return normally, but they concern caches that the app no longer loads images through.

Take a manager built while the main disk cache holds 30,000,000 bytes and the small-image one 2,000,000. The pipeline is then initialized again over different directories, and the new caches hold 5,000,000 and 1,000,000 bytes. Today getFileCacheSize() still adds the stored pair and gives 32,000,000. Reading the caches at call time gives 6,000,000, which is what the running pipeline has on disk. If the new bitmap and encoded caches hold 8,000,000 and 500,000 bytes, getCacheSize() should give 14,500,000, whatever the first pipeline's memory caches still contain.

The clearing side matters more to a user. With the stored references, clearAllCache() empties the first bitmap, encoded and disk caches and never touches the second set. After the change it empties the second set, in the same order as now: bitmap, encoded, main disk, small-image disk. clearFileCache() likewise reaches the current two disk caches and still leaves memory alone. The old directories are no longer cleared through this object once the pipeline has moved on. That follows from acting on the current pipeline, and whoever switches directories has to clean up the old ones before switching.

The smallest alternative is to keep the fields and refresh them at the start of each method. I don't like that, because it turns a read such as getCacheSize() into a write on shared state. A size query on a background thread and a clear on another could then overwrite each other's references halfway through. Local variables avoid this: each call has its own references and the object holds no state at all. Another option is to make callers build a new manager after every initialization, but that pushes knowledge of the pipeline's lifetime onto code that only wants to show a number or empty a cache.

Within a call that needs more than one cache, I fetch the factory once and take all the caches from that one object. Calling getInstance() separately for each cache would leave a small window in which the bitmap cache comes from one pipeline and the disk cache from the next, giving a sum that describes neither. A single factory reference closes that window inside the method. It does not stop the pipeline from being replaced just after the reference is taken, and it doesn't need to: the result is then correct for the pipeline that was current when the call began.

The constructor still needs some care. With the fields gone it could be empty, but then building a manager too early would succeed and the failure would surface later, far from the mistake. Keeping a bare getInstance() call there preserves the early failure. The new cost is that a method called after the pipeline has been shut down and not initialized again now fails in getInstance(), where today it would quietly use the leftover caches. I think that is right, since there is no current pipeline to answer for, and the class comment should state the requirement for calls as well as for construction.

The null handling stays as it is, applied to the local variables: a null cache contributes zero to a size and is skipped when clearing. getFileCache() still returns only the main disk cache, now from the current factory. A caller that stores that returned object has the same staleness problem on its own side, so it should ask again when it needs the cache; the manager cannot update a reference it has already given away. The method signatures do not change, so existing calls still compile.

A test should initialize the pipeline, build one manager, initialize again with distinct cache directories, and then check that getFileCache() is the same object as the current factory's main disk cache. It should also put entries into the second set, confirm that both size methods count them, and confirm that clearAllCache() empties them while clearFileCache() leaves the memory caches alone. A last case should construct the manager with no initialized pipeline and expect the failure at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the four Fresco caches (bitmap and encoded memory caches, main and
  * small-image disk caches). It takes them from the ImagePipelineFactory instance, which must
- * already be initialized when the constructor runs. The references are read once and kept; a null
- * cache counts as zero and is skipped when clearing.
+ * already be initialized when the constructor runs and whenever a method is called. No reference is
+ * kept between calls, so a pipeline that is initialized again later is followed; a null cache counts
+ * as zero and is skipped when clearing.
  */
 package com.alibaba.wireless.image.fresco.cahce;
 
@@ -16,43 +17,46 @@
 
 public class FrescoCacheManager implements ICacheManager {
 
-    private CountingMemoryCache<CacheKey, CloseableImage> mBitmapMemoryCache;
-    private CountingMemoryCache<CacheKey, PooledByteBuffer> mEncodedMemoryCache;
-
-    private DiskStorageCache mMainDiskStorageCache;
-    private DiskStorageCache mSmallImageDiskStorageCache;
-
     public FrescoCacheManager() {
-        mBitmapMemoryCache = ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache();
-        mEncodedMemoryCache = ImagePipelineFactory.getInstance().getEncodedCountingMemoryCache();
-        mMainDiskStorageCache = ImagePipelineFactory.getInstance().getMainDiskStorageCache();
-        mSmallImageDiskStorageCache = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache();
+        // Fails here rather than at the first call when the pipeline is not initialized yet.
+        ImagePipelineFactory.getInstance();
     }
 
     @Override
     public long getFileCacheSize() {
         // Counts only the two disk caches; DiskStorageCache.getSize gives their total in bytes.
-        long smallImage = mSmallImageDiskStorageCache == null ? 0 : mSmallImageDiskStorageCache.getSize();
-        long largeImage = mMainDiskStorageCache == null ? 0 : mMainDiskStorageCache.getSize();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        DiskStorageCache smallImageCache = factory.getSmallImageDiskStorageCache();
+        DiskStorageCache mainCache = factory.getMainDiskStorageCache();
+        long smallImage = smallImageCache == null ? 0 : smallImageCache.getSize();
+        long largeImage = mainCache == null ? 0 : mainCache.getSize();
         return largeImage + smallImage;
     }
 
     @Override
     public void clearFileCache() {
-        if (mMainDiskStorageCache != null) {
-            mMainDiskStorageCache.clearAll();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        DiskStorageCache mainCache = factory.getMainDiskStorageCache();
+        DiskStorageCache smallImageCache = factory.getSmallImageDiskStorageCache();
+        if (mainCache != null) {
+            mainCache.clearAll();
         }
-        if (mSmallImageDiskStorageCache != null) {
-            mSmallImageDiskStorageCache.clearAll();
+        if (smallImageCache != null) {
+            smallImageCache.clearAll();
         }
     }
 
     @Override
     public long getCacheSize() {
-        long memoryBitmap = mBitmapMemoryCache == null ? 0 : mBitmapMemoryCache.getSizeInBytes();
-        long memoryEncoded = mEncodedMemoryCache == null ? 0 : mEncodedMemoryCache.getSizeInBytes();
-        long diskSmall = mSmallImageDiskStorageCache == null ? 0 : mSmallImageDiskStorageCache.getSize();
-        long diskBig = mMainDiskStorageCache == null ? 0 : mMainDiskStorageCache.getSize();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        CountingMemoryCache<CacheKey, CloseableImage> bitmapCache = factory.getBitmapCountingMemoryCache();
+        CountingMemoryCache<CacheKey, PooledByteBuffer> encodedCache = factory.getEncodedCountingMemoryCache();
+        DiskStorageCache smallImageCache = factory.getSmallImageDiskStorageCache();
+        DiskStorageCache mainCache = factory.getMainDiskStorageCache();
+        long memoryBitmap = bitmapCache == null ? 0 : bitmapCache.getSizeInBytes();
+        long memoryEncoded = encodedCache == null ? 0 : encodedCache.getSizeInBytes();
+        long diskSmall = smallImageCache == null ? 0 : smallImageCache.getSize();
+        long diskBig = mainCache == null ? 0 : mainCache.getSize();
 
         // Adds memory and disk bytes, so an image held both decoded and encoded is counted in each
         // cache that holds it.
@@ -63,24 +67,29 @@
     public void clearAllCache() {
         // Empties both memory caches before the two disk caches, unlike clearFileCache, which
         // leaves memory untouched.
-        if (mBitmapMemoryCache != null) {
-            mBitmapMemoryCache.clear();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        CountingMemoryCache<CacheKey, CloseableImage> bitmapCache = factory.getBitmapCountingMemoryCache();
+        CountingMemoryCache<CacheKey, PooledByteBuffer> encodedCache = factory.getEncodedCountingMemoryCache();
+        DiskStorageCache mainCache = factory.getMainDiskStorageCache();
+        DiskStorageCache smallImageCache = factory.getSmallImageDiskStorageCache();
+        if (bitmapCache != null) {
+            bitmapCache.clear();
         }
 
-        if (mEncodedMemoryCache != null) {
-            mEncodedMemoryCache.clear();
+        if (encodedCache != null) {
+            encodedCache.clear();
         }
-        if (mMainDiskStorageCache != null) {
-            mMainDiskStorageCache.clearAll();
+        if (mainCache != null) {
+            mainCache.clearAll();
         }
-        if (mSmallImageDiskStorageCache != null) {
-            mSmallImageDiskStorageCache.clearAll();
+        if (smallImageCache != null) {
+            smallImageCache.clearAll();
         }
     }
 
     @Override
     public FileCache getFileCache() {
         // Only the main disk cache is returned; the small-image disk cache is not exposed here.
-        return mMainDiskStorageCache;
+        return ImagePipelineFactory.getInstance().getMainDiskStorageCache();
     }
 }
